The GIF info sheet shows the frame count and the duration on separate rows, but never the playback speed. For a GIF converter the frame rate is one of the first things people want to know, and working it out by hand from the two rows is awkward, especially since the duration row drops leftover milliseconds. When both the frame count and the duration are known, the frame-count row should also show the frames per second, for example "120 (24 fps)", with up to two decimals. When either value is missing, the row should stay as it is today.

The branch for the info sheet builds each text row from a GifMeta. The frame-count row gets the frame label, a colon and info.frameCount, and it is hidden when the count is zero or below. The duration row turns info.durationMs into hh:mm:ss with integer division, so leftover milliseconds are dropped, and it is hidden when the duration is zero or below. Nothing relates the two numbers. The sheet has everything it needs to show a frame rate, but it never does.

I want the rate to sit in an existing row rather than a new one. The binding has named views for name, format, width, height, size, frameCount and duration. A separate rate row would need a new view in the layout, which lies outside this class. Appending the rate in parentheses to the frame-count row keeps the change inside the observer, and it reads naturally: "120 (24 fps)".

The rate has to come from the raw values, not the displayed ones. Rebuilding it from the hh:mm:ss string would reuse its truncation: 10 frames over 1,500 ms would look like 10 frames over one second and show 10 fps instead of 6.67. So the calculation uses info.frameCount and info.durationMs directly, as frameCount * 1000.0 / durationMs. The 1000.0 literal makes the product a double. That avoids int overflow for long GIFs and keeps the fraction.

The size row is a warning here. It scales with long division and only then hands the value to DecimalFormat("#.##"), so its decimals never appear. The same integer approach would show 24 correctly for 120 frames over 5,000 ms, but 3 instead of 3.33 for 10 frames over 3,000 ms. The rate is computed in floating point and only the final value goes through the same "#.##" pattern. Whole rates print without a trailing ".0", and fractional ones keep at most two decimals. I am not touching the size row, because that is a separate matter.

I put the calculation in a small private static helper that takes the two ints and returns either the formatted rate with its unit or null. It does not depend on the sheet or the binding, so it can be checked in isolation. It also keeps onChanged readable, since the default branch is already long.

The unit is a plain " fps" suffix held in a private static final constant. The size row already hard-codes " KB", " B" and " MB" in the same way. The labels all come from AppStrings by numeric id, and inventing a new id is not something this class can do safely, so the suffix follows the same pattern as the other units.

There are three edge cases. A frame count of zero or below already hides the whole row, so the helper never affects that path, but it still returns null for it to be safe on its own. A duration of zero or below means no rate can be worked out, so the row keeps the bare count exactly as now. A very small positive rate, such as one frame over 1,000,000 ms (0.001 fps), would format as "0 fps", which is misleading. The helper treats anything below one hundredth as unknown and returns null.

Here are two examples. For 120 frames and 5,000 ms, the row today reads the label, ": 120"; with the change it reads the label, ": 120 (24 fps)". The duration row shows 00:00:05 in both cases. For 10 frames and 3,000 ms, today's row ends in ": 10" and the new one ends in ": 10 (3.33 fps)", because 3.333… rounds to 3.33 under the pattern.

A GIF with 50 frames but no duration keeps ": 50" and has its duration row hidden, exactly as before. Nothing else in the branch changes: the duration row still uses its own hh:mm:ss formatting and its own visibility rule.

DecimalFormat uses the default locale, so the decimal separator follows the device, for example "3,33 fps" in some locales. The size row already behaves the same way, so the two rows stay consistent. I am keeping that rather than forcing a fixed locale on just one row.

The constructor, the public fields and modes 0 and 1 are untouched. The info sheet probably still registers this observer with mode 2 on the converter view model's gifMeta, and that call keeps working unchanged. I also need to update the comment at the top of the file and the class Javadoc, because both describe what the info-sheet branch fills in. The comment above the frame-count check stays true and gains a remark about the rate.

A test of the helper should pin down five cases: null for a zero frame count, null for a zero duration, "24 fps" for 120 frames over 5,000 ms, "3.33 fps" for 10 frames over 3,000 ms, and null for 1 frame over 1,000,000 ms. The last case fixes the threshold. On the sheet itself, a GifMeta with a positive count and a zero duration should leave the frame-count row exactly as it reads today.

@@ -4,7 +4,8 @@
  * as single-album; otherwise it picks an album, makes it the view model's current album and posts
  * it on selectedAlbum. Mode 1 takes a loaded GIF source, adds every frame index to the export
  * params and republishes them. Other modes fill the info sheet's text rows from GIF metadata and
- * hide the frame and duration rows when those values are zero.
+ * hide the frame and duration rows when those values are zero. When both are positive, the frame
+ * row also shows the frame rate in frames per second.
  */
 package app.gallery.actions;
 
@@ -35,11 +36,14 @@
 
 /**
  * Observes the album list of the gallery (mode 0), a loaded GIF source (mode 1)
- * and the details of a GIF (other modes).
+ * and the details of a GIF, including its frame rate (other modes).
  */
 public final class GalleryStateObserver implements Observer {
     public final Object owner;
     public final int mode;
+
+    // Unit appended to the frame rate, hard-coded like the size units.
+    private static final String FRAME_RATE_SUFFIX = " fps";
 
     public GalleryStateObserver(Object owner, int mode) {
         this.mode = mode;
@@ -155,7 +159,14 @@
                 if (info.frameCount > 0) {
                     ExportInfoSheetBinding countHolder = sheet.binding;
                     Intrinsics.checkNotNull(countHolder);
-                    countHolder.frameCount.setText(AppStrings.get(2131951845) + ": " + info.frameCount);
+                    String countText = AppStrings.get(2131951845) + ": " + info.frameCount;
+                    // The rate needs a known duration as well; without one the row keeps the bare
+                    // count, as before.
+                    String frameRate = formatFrameRate(info.frameCount, info.durationMs);
+                    if (frameRate != null) {
+                        countText += " (" + frameRate + ")";
+                    }
+                    countHolder.frameCount.setText(countText);
                 } else {
                     ExportInfoSheetBinding hiddenCountHolder = sheet.binding;
                     Intrinsics.checkNotNull(hiddenCountHolder);
@@ -200,4 +211,22 @@
             }
         }
     }
+
+    /**
+     * Frames per second with at most two decimals and the unit, or null when the frame count or
+     * the duration is zero or below, or the rate is under one hundredth. Uses the raw milliseconds,
+     * so 120 frames over 5,000 ms give "24 fps" and 10 frames over 3,000 ms give "3.33 fps".
+     */
+    private static String formatFrameRate(int frameCount, int durationMs) {
+        if (frameCount <= 0 || durationMs <= 0) {
+            return null;
+        }
+        double fps = frameCount * 1000.0 / durationMs;
+        if (fps < 0.01) {
+            // Would print as "0 fps", which says less than leaving the rate out.
+            return null;
+        }
+        DecimalFormat dm = new DecimalFormat("#.##");
+        return dm.format(fps) + FRAME_RATE_SUFFIX;
+    }
 }
